The support screen only describes the profile picture rotation benefit in text, so users cannot try it before deciding to subscribe. Tapping that benefit should make the profile picture at the top rotate once. The other benefits should stay plain, non-interactive text.

Each benefit is a `BenefitData` holding five `Int` resource ids, and the row code turns those into an icon, a title and a description before calling `benefitsLayout.addView(row)`. Nothing in that data can express an action, so the rotation benefit is shown like the star entry after it. Yet rotation is the one benefit that can be demonstrated on the spot, because the screen has a `profileImage` to rotate.

I want to give `BenefitData` an optional `onClick` that defaults to null, and set it only on the rotation entry, where it calls `ComponentUtil.rotateOnce(profileImage)`. The alternative is to compare `titleResId` with `R.string.support_benefit_rotate_title` while building the row, but that hides a special case in code that otherwise treats all entries alike. With the default, the other entries keep their five arguments. The comment saying that all five fields are resource ids has to be reworded, since the new field is not one.

Take the entry with `support_benefit_rotate_desc`. At present its row gets texts and no listener here, so a tap has no effect. With the new field, `onClick` is non-null, the row gets a listener, and a tap calls `rotateOnce` once. For the `R.drawable.star` entry, `onClick` is null, so `setOnClickListener` is never called. That matters because `setOnClickListener` also marks a view as clickable, and a row that accepts taps but does nothing would be misleading, particularly to accessibility services.

Several quick taps call `rotateOnce` again each time; how it behaves while a rotation is still running has to be checked in `ComponentUtil`. `SupportTest` already builds this activity through Robolectric, so it is a natural home for a check that `hasOnClickListeners()` is true for the rotation row and false for the others, and that `performClick()` on the rotation row returns true.

@@ -217,15 +217,17 @@
     }
 
     /**
-     * All five fields are resource ids. The two colors are color resources that are resolved
-     * through ContextCompat when a row is built.
+     * The Int fields are resource ids. The two colors are color resources that are resolved
+     * through ContextCompat when a row is built. onClick is the action run when the row is
+     * tapped, or null for a row that only informs.
      */
     private data class BenefitData(
         val iconResId: Int,
         val iconBgColor: Int,
         val iconFgColor: Int,
         val titleResId: Int,
-        val descriptionResId: Int
+        val descriptionResId: Int,
+        val onClick: (() -> Unit)? = null
     )
 
     private fun setupBenefits() {
@@ -254,7 +256,9 @@
                 R.color.blue,
                 R.color.white,
                 R.string.support_benefit_rotate_title,
-                R.string.support_benefit_rotate_desc
+                R.string.support_benefit_rotate_desc,
+                // Lets the user try the benefit on their own picture.
+                onClick = { ComponentUtil.rotateOnce(profileImage) }
             ),
             BenefitData(
                 R.drawable.star,
@@ -291,6 +295,12 @@
             // Set texts
             title.text = getString(benefit.titleResId)
             desc.text = getString(benefit.descriptionResId)
+
+            // setOnClickListener also makes the view clickable, so it is called only for rows
+            // that have an action.
+            benefit.onClick?.let { action ->
+                row.setOnClickListener { action() }
+            }
 
             benefitsLayout.addView(row)
 
